Every instance of the market-stats widget shares one refresh broadcast, and that broadcast does not say which instance was tapped. Tapping refresh on one widget therefore reloads the list on all of them, and nothing else in the app can ask for a single instance to refresh or retime. The refresh button should affect only its own widget, and a broadcast that names an instance should reach only that instance. Broadcasts that name no instance must keep reaching every instance as they do today. A broadcast with no action must not crash the receiver.

Today updateWidget builds the refresh button from an Intent that holds only the action string "ACTION_REFRESH". It wraps that Intent with PendingIntent.getBroadcast, request code 0 and FLAG_UPDATE_CURRENT. The comment above that call says every instance shares this one PendingIntent and that this is enough because the intent carries no per-instance data. That is true as written. It is also why the receiver cannot tell which widget was tapped. When the broadcast arrives, onReceive asks AppWidgetManager for all ids of the provider and calls notifyAppWidgetViewDataChanged on that whole array. A tap on one widget reloads the list in all of them.

Take two instances with ids 4 and 7. A tap on 7 today delivers an intent with action "ACTION_REFRESH" and no extras. onReceive computes appWidgetIds as {4, 7} and notifies both. Nothing in the current lines could narrow that down, because the id is never put into the intent.

I want the refresh button to carry its instance. The platform already has a name for that extra, AppWidgetManager.EXTRA_APPWIDGET_ID, and INVALID_APPWIDGET_ID serves as the "absent" default. Adding the extra alone is not enough, though. PendingIntent identity ignores extras. With a shared request code and FLAG_UPDATE_CURRENT, each call to updateWidget would overwrite the extras of the single shared PendingIntent, and every button would carry whichever id was written last. So the request code becomes the appWidgetId, the same way the list's pending-intent template a few lines further down is already keyed. I move this into a small private builder so that updateWidget stays readable. The pre-M and M+ branches and their flags stay exactly as they are.

On the receiving side, onReceive needs the set of target ids. A private helper reads EXTRA_APPWIDGET_ID. If the extra is missing, it returns all of the provider's ids, which is today's behaviour. If the extra names an id that is still among the provider's ids, it returns just that id. If the id is no longer there, for example because the widget was removed between the tap and the broadcast, it returns an empty array and onReceive does nothing. I prefer checking membership over trusting the extra blindly. Partially updating or notifying an id that does not belong to this provider is at best wasted and at worst an error from the host.

Compatibility with the rest of the app matters. WidgetSettingsActivity and MarketStatWidgetFactory both build intents aimed at this provider. They probably set one of the two action strings and no widget id. Those intents fall into the "no extra" branch and still reach every instance. DalrotorWidgetConfigureActivity calls updateWidget with the same signature, which does not change. I also add ACTION_REFRESH and ACTION_UPDATE_TIME as public constants holding the same strings the code uses now. Callers can use them, but nothing forces them to switch, because the values are identical.

The dispatch in onReceive is the other weak spot. It hashes the action, compares the hash against two literal numbers, and only then calls equals. It keeps a char set to 65535 as a no-match marker. It is hard to read, and it calls action.hashCode() on the result of intent.getAction(), which throws if a broadcast arrives without an action. Replacing all of it with ACTION_REFRESH.equals(action) and ACTION_UPDATE_TIME.equals(action) keeps the same matching. It reads directly, and it is null-safe because the constant is the receiver. Any other action, including a null one, returns right after super.onReceive, as unmatched actions do today.

While reshaping onReceive, I also move the lookups after the early return. The current code builds a RemoteViews, a ComponentName and the id array for every broadcast the provider gets, including the standard update, enable and disable broadcasts it then ignores. The ComponentName local is never used; the id lookup builds its own. After the rewrite, nothing is built unless one of the two custom actions matched.

The refresh branch currently ends with partiallyUpdateAppWidget on a RemoteViews that has had no actions applied. That call changes nothing on screen. I drop it, so the refresh branch only notifies the list. The RemoteViews is then created only in the time branch, where setTextViewText gives the partial update something to apply. The time label behaves as before: ACTION_REFRESH still does not touch it, and ACTION_UPDATE_TIME still rewrites only that label with formatLastUpdate.

With the same two instances and the new lines, a tap on 7 delivers "ACTION_REFRESH" with EXTRA_APPWIDGET_ID set to 7 through a PendingIntent with request code 7. The helper finds 7 among {4, 7}, returns {7}, and only that instance's list is notified. An "ACTION_UPDATE_TIME" broadcast sent elsewhere in the app with no extra resolves to {4, 7}, and both labels are rewritten, as they are now. A broadcast carrying id 9 after widget 9 was removed resolves to an empty array, and onReceive returns without touching the host.

There is one caveat I want to keep in mind without overselling the change. All instances bind WidgetService with the same Intent, so the host probably serves them from one shared RemoteViewsFactory. Reloading that factory for instance 7 may mean instance 4 shows the new rows the next time it fetches them. The guarantee here is about which instances the provider tells the host to refresh, not about isolating their data.

Comments have to follow the code. The file header describes the refresh button as broadcasting ACTION_REFRESH and onReceive as rewriting the time label on every instance. I rewrite it to describe the per-instance button and the "no id means all instances" rule for both actions. The comment in updateWidget about sharing one refresh PendingIntent becomes false, so it goes. Its reasoning moves, reversed, onto the new builder, which explains why the request code is the id. The comment in onReceive that says notifying reloads the rows for every instance at once is reworded to refer to the targeted instances.

A test should pin down several things. It should check that the refresh PendingIntents of two instances are distinct and that each carries its own id. It should check that a refresh broadcast with id 7 notifies only {7}. It should check that refresh and time broadcasts without the extra still reach every registered id. It should check that an unknown id leads to no notify and no partial update. It should also check that a broadcast with a null action does not throw. The existing widget test already declares this receiver, so these cases probably fit next to it.

@@ -1,9 +1,10 @@
 /*
  * Drives the home-screen widget that lists market stats. updateWidget builds the layout for one
- * widget instance: a refresh button that broadcasts ACTION_REFRESH back here, a settings button, a
- * list whose rows come from WidgetService and open SplashScreen, and the last-update label. On
- * ACTION_REFRESH, onReceive tells the host the list data changed so the list's factory reloads.
- * ACTION_UPDATE_TIME makes onReceive rewrite only the time label on every instance.
+ * widget instance: a refresh button that broadcasts ACTION_REFRESH for that instance back here, a
+ * settings button, a list whose rows come from WidgetService and open SplashScreen, and the
+ * last-update label. On ACTION_REFRESH, onReceive tells the host the list data changed so the
+ * list's factory reloads. ACTION_UPDATE_TIME makes onReceive rewrite only the time label. Either
+ * action reaches only the instance named in EXTRA_APPWIDGET_ID, or every instance without it.
  */
 package ir.dalrotor.appwidget;
 
@@ -25,6 +26,17 @@
 
 public class DalrotorWidgetProvider extends AppWidgetProvider {
     /**
+     * Reloads the list rows. Carries AppWidgetManager.EXTRA_APPWIDGET_ID when it comes from one
+     * instance's refresh button; without that extra it applies to every instance.
+     */
+    public static final String ACTION_REFRESH = "ACTION_REFRESH";
+
+    /**
+     * Rewrites only the last-update label, for one instance or for all, chosen as for ACTION_REFRESH.
+     */
+    public static final String ACTION_UPDATE_TIME = "ACTION_UPDATE_TIME";
+
+    /**
      * The intent names WidgetService, whose factory supplies the list rows for this layout.
      */
     private static void bindWidgetService(Context context, RemoteViews remoteViews) {
@@ -33,12 +45,7 @@
 
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.dalrotor_widget);
-        Intent intent = new Intent(context, DalrotorWidgetProvider.class);
-        intent.setAction("ACTION_REFRESH");
-        // With request code 0 and FLAG_UPDATE_CURRENT, every widget instance shares one refresh
-        // PendingIntent. That is enough because the intent carries only the action and no
-        // per-instance data.
-        remoteViews.setOnClickPendingIntent(R.id.layout_refresh, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT) : PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        remoteViews.setOnClickPendingIntent(R.id.layout_refresh, buildRefreshPendingIntent(context, appWidgetId));
         Intent settingsIntent = new Intent(context, WidgetSettingsActivity.class);
         remoteViews.setOnClickPendingIntent(R.id.layout_settings, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.getActivity(context, 0, settingsIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT) : PendingIntent.getActivity(context, 0, settingsIntent, 0));
         bindWidgetService(context, remoteViews);
@@ -49,6 +56,40 @@
         remoteViews.setTextViewText(R.id.tv_time, RelativeTimeFormatter.Companion.formatLastUpdate());
         // Replaces the whole view for this id, unlike the partial updates in onReceive.
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+    }
+
+    /**
+     * Builds the refresh button's broadcast for one instance. Extras do not make PendingIntents
+     * distinct, so the request code is the appWidgetId; with a shared request code and
+     * FLAG_UPDATE_CURRENT every instance would end up carrying the id written last.
+     */
+    private static PendingIntent buildRefreshPendingIntent(Context context, int appWidgetId) {
+        Intent intent = new Intent(context, DalrotorWidgetProvider.class);
+        intent.setAction(ACTION_REFRESH);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Picks the instances a custom broadcast applies to. An intent naming an instance in
+     * EXTRA_APPWIDGET_ID targets only that instance, or none if it has since been removed; an
+     * intent without the extra targets every instance.
+     */
+    private static int[] resolveTargetIds(Context context, AppWidgetManager appWidgetManager, Intent intent) {
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, DalrotorWidgetProvider.class));
+        int requestedId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (requestedId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return appWidgetIds;
+        }
+        for (int appWidgetId : appWidgetIds) {
+            if (appWidgetId == requestedId) {
+                return new int[]{requestedId};
+            }
+        }
+        return new int[0];
     }
 
     @Override // android.appwidget.AppWidgetProvider
@@ -66,37 +107,29 @@
         // super dispatches the standard widget broadcasts to onUpdate, onEnabled and onDisabled
         // before the custom actions are checked here.
         super.onReceive(context, intent);
+        String action = intent.getAction();
+        // Only the two custom actions are handled here; any other action, including a missing
+        // one, returns after super has dispatched it.
+        boolean refresh = ACTION_REFRESH.equals(action);
+        if (!refresh && !ACTION_UPDATE_TIME.equals(action)) {
+            return;
+        }
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = resolveTargetIds(context, appWidgetManager, intent);
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+        if (refresh) {
+            // Makes the host call onDataSetChanged on the list's RemoteViewsFactory, which reloads
+            // the rows of the targeted instances.
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.listview_widget);
+            return;
+        }
+        // A partial update changes only this label and leaves the list and click intents from
+        // updateWidget in place.
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.dalrotor_widget);
-        ComponentName componentName = new ComponentName(context, DalrotorWidgetProvider.class);
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, DalrotorWidgetProvider.class));
-        String action = intent.getAction();
-        // 65535 stays as the no-match marker. The action's hash is compared first and equals
-        // confirms the string, so only the two custom actions set 0 or 1, and any other action
-        // returns below.
-        char actionType = 65535;
-        int hashCode = action.hashCode();
-        if (hashCode != 1126145018) {
-            if (hashCode == 1219338674 && action.equals("ACTION_REFRESH")) {
-                actionType = 0;
-            }
-        } else if (action.equals("ACTION_UPDATE_TIME")) {
-            actionType = 1;
-        }
-        if (actionType == 0) {
-            // Makes the host call onDataSetChanged on the list's RemoteViewsFactory, which reloads
-            // the rows for every instance at once.
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.listview_widget);
-            appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, remoteViews);
-        } else {
-            if (actionType != 1) {
-                return;
-            }
-            // A partial update changes only this label and leaves the list and click intents from
-            // updateWidget in place.
-            remoteViews.setTextViewText(R.id.tv_time, RelativeTimeFormatter.Companion.formatLastUpdate());
-            appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, remoteViews);
-        }
+        remoteViews.setTextViewText(R.id.tv_time, RelativeTimeFormatter.Companion.formatLastUpdate());
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, remoteViews);
     }
 
     @Override // android.appwidget.AppWidgetProvider
